When a project is saved and the reply carries a valid id, the listener is told the id. If the listener then throws while handling it, the user sees an error dialog with that unrelated message, and the listener gets a second, failure event for a project that exists on the server. That invites saving it again.

A failure event and the dialog should mean only that the call or its reply was bad. An exception raised by the listener should surface as its own error. Dialog text, event contents, tags and order for bad replies must stay unchanged.

The trouble sits in handleResponse. One try block covers two quite different jobs: deciding whether the reply is usable, and handing the id to the listener. Its catch takes Exception, so it cannot tell a reply with no id from a fault inside the listener's onResult. Both end in the same dialog and the same ErrorInfo event.

Take a reply whose data holds id 15 and a listener that throws an IllegalStateException with the text "not attached" while it refreshes its screen. Under the present lines the listener first receives Long 15, then the catch shows an error dialog reading "not attached", then the listener receives an ErrorInfo event with the same requestTag. The server has accepted the project, yet the last thing both the user and the listener hear is that it failed. With the delivery moved out of the try, the listener receives Long 15, and the IllegalStateException leaves handleResponse. This class shows no dialog and handleResponse sends no second event.

This matters more for a create than it would for a read. A user who is told that saving failed will probably save again, and that probably leaves two records. SiteManageFragment passes itself as the listener and matches events by comparing getRequestId with ProjectCreateTask.requestTag. Both events carry that tag, so the comparison cannot separate the true outcome from the false one.

The header comment and the one on create already describe the intended contract: one request, one callback, and an error path for a reply that fails validation or lacks data or an id. A throwing listener is not on that list. So I am bringing the code into line with what the class claims, and I want the comments to spell out the part they leave open, namely what becomes of an exception from the listener.

The shape I settle on keeps the checks where they are and narrows the try to them. I declare id before the try, assign it inside, and let the catch show the dialog, report the failure and return. After the try statement the id is definitely assigned and known to be non-null, so it can be delivered with nothing wrapped around it. The compiler accepts this because the only catch block ends in a return. The checks themselves stay in the same order, so validateResponse still runs before the data is read.

I considered keeping the delivery in the try and catching only EmptyResponseException. That is wrong, because validateResponse presumably throws other types for a rejected reply, and those must still reach the dialog. A flag that records whether the id has been sent would also work, but the catch would then have to rethrow, and a broad Exception cannot be rethrown from there without extra care. Moving the call is simpler than either and leaves no state to keep right.

Swallowing the listener's exception after a successful save is another option, and I reject it. It would hide a programming error entirely, where today it at least appears in a misleading dialog. The onError callback already calls the listener with no try around it inside this class, so letting the exception out of the success path makes the two paths agree. The cost is that a listener fault which today ends in a dialog may now stop the app, and I accept that because the task asks for such faults to surface.

One thing remains to be checked outside this class. The exception now travels from handleResponse into whatever invokes the success callback. If ApiCallback catches what its own onSuccess throws and forwards it to onError, an ErrorInfo event would still follow the id. I expect that it does not, but it deserves a look before this goes in. If it does forward, the remedy belongs there, since every task built on it would be affected.

While the paths are being separated, the sending itself deserves one home. The null check on the listener stands in three places, and the creation of an empty ErrorInfo stands in two. I put them into small private methods: one for the id, one for the failure, and one that does the null check and calls onResult. The event is built where the argument still has its static type, Long or ErrorInfo. If ResultEvent has overloaded constructors, the same one is chosen as today; a helper taking a plain Object could change that silently.

The other outcomes keep their behaviour. For data with a null id, the present lines throw EmptyResponseException with "Details", show its message in the dialog and then send one ErrorInfo event. The new lines do the same in the same order. In onError, progress is still hidden before the listener hears of the failure. A null listener is still tolerated everywhere; the only difference is that an event object is built and then dropped, which has no effect that I would expect anyone to notice.

A test should use a listener that records its events and throws on the first one. With id 15 it should see exactly one event carrying Long 15, no error dialog, and the listener's own exception coming out. A second case with a null id should see the dialog first and then exactly one ErrorInfo event, tagged with requestTag. A third should drive onError and expect a single ErrorInfo event. Repeating the good and bad replies with a null listener would confirm that nothing is thrown when nobody is listening.

@@ -1,9 +1,11 @@
 /*
  * Sends a ProjectDTO through ProjectApi.editProject and reports the id in the response to the
  * listener. create shows progress and enqueues the call. The callbacks hide progress and then
- * either pass the body to handleResponse or send an ErrorInfo event. handleResponse requires
- * validation to pass and both the data and its id to be present. Otherwise it shows an error
- * dialog with the exception message and sends an ErrorInfo event, all tagged with requestTag.
+ * either pass the body to handleResponse or send an ErrorInfo event. handleResponse first reads
+ * the id, which requires validation to pass and both the data and its id to be present. If that
+ * fails it shows an error dialog with the exception message and sends an ErrorInfo event. The id
+ * is sent outside that check, so an exception thrown by the listener is not taken for a bad
+ * reply. Every event is tagged with requestTag.
  */
 package app.project;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Never returns early, so each call sends one request and ends in one callback.
+     * Never returns early, so each call sends one request and ends in one callback. The callback
+     * reports either the id or an ErrorInfo. An exception thrown by the listener is not caught
+     * here and is not reported as a failed create.
      */
     public void create(ProjectDTO project) {
         Retrofit api = ApiClientFactory.createApi(context);
@@ -64,16 +68,13 @@
                     public void onError(Throwable t) {
                         // Hidden before the listener is told of the failure.
                         ProjectCreateTask.this.hideProgress();
-                        if (ProjectCreateTask.this.listener != null) {
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            ProjectCreateTask.this.listener.onResult(
-                                    new ResultEvent(errorInfo, requestTag));
-                        }
+                        ProjectCreateTask.this.reportFailure();
                     }
                 });
     }
 
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             this.validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -82,22 +83,44 @@
             }
             // Data holding id 15 sends Long 15 to the listener, while data with a null id throws
             // and takes the error path.
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new EmptyResponseException(errorMessage, "Details");
-            }
-            if (ProjectCreateTask.this.listener != null) {
-                ProjectCreateTask.this.listener.onResult(new ResultEvent(id, requestTag));
             }
         } catch (Exception ex) {
             // The dialog text is the caught exception's message and appears before the listener
             // event.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (ProjectCreateTask.this.listener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                ProjectCreateTask.this.listener.onResult(
-                        new ResultEvent(errorInfo, requestTag));
-            }
+            reportFailure();
+            return;
+        }
+        // Kept outside the try: the project is saved by now, so an exception from the listener
+        // must not open the error dialog or send an ErrorInfo event.
+        reportCreated(id);
+    }
+
+    /**
+     * Sends the id of the saved project to the listener.
+     */
+    private void reportCreated(Long id) {
+        report(new ResultEvent(id, requestTag));
+    }
+
+    /**
+     * Sends an ErrorInfo event to the listener. Used when the call fails and when the reply
+     * holds no usable id.
+     */
+    private void reportFailure() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        report(new ResultEvent(errorInfo, requestTag));
+    }
+
+    /**
+     * Does nothing without a listener. Exceptions from the listener go to the caller.
+     */
+    private void report(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
